The install-folder tests only ever have one or two outdated jars, so nothing shows that the tool copes with a large installation. The test harness could not check it anyway. It waits for the child to exit before reading stdout and stderr, so a listing longer than a pipe buffer would stall the child until the 60-second timeout. The stalled JVM would also be left running. I want the harness to handle output of any length and to kill a child that overruns. I also want cases showing that thousands of listed jars are all deleted on yes and all kept on no.

The run helper starts the tool with a ProcessBuilder that only sets the working directory. It writes the answer to stdin and closes it, then calls p.waitFor(60, TimeUnit.SECONDS) inside assertTrue. Only after that does it read p.getInputStream() and p.getErrorStream() with readAllBytes. The comment says so directly: out and err are read only after the child has exited. That order is fine for the current cases, where the tool prints a version line, one heading and a couple of paths.

The weakness is that stdout and stderr are pipes, and nothing drains them while the child runs. The operating system buffers only a fixed amount, tens of kilobytes on Linux and much less on Windows. Once that buffer fills, the child's next write blocks. A child blocked on stdout never exits, so waitFor runs to its 60 seconds and returns false, and the assertTrue fails. A run on a large installation would therefore look like a hang of the tool itself, not a limit of the test. The child JVM would also keep running, because nothing destroys it.

The tool's job is to list every outdated jar under an install folder and then delete them all. A large installation is exactly where it matters most, so both the harness gap and the missing coverage are worth fixing together. The heading "The following 2 files are going to be deleted" is probably followed by one line per path. The listing therefore grows linearly with the number of jars found.

For the harness I have two options. One is to keep the pipes and drain them on background threads or CompletableFutures while waiting. The other is to send stdout and stderr straight to files with redirectOutput and redirectError and read those files after exit. Redirection uses only ProcessBuilder and Files, which the file already calls, and needs no threads or joins. So I take redirection. The files go into root, the @TempDir, next to the install folder rather than inside it, so the tool never walks over them. Redirecting to an existing file discards its previous contents when the process starts. The tests that call run several times in a row, such as anyOtherAnswerKeepsTheFiles and failsWithoutInstallFolderOrSettings, therefore still see only the last run's streams. The field comment promising that stays true.

The stdin side stays as it is. The answer is at most a couple of bytes and fits in the pipe before the child reads it, so writing it and closing stdin before waiting cannot block.

On timeout I check the result of waitFor first and call destroyForcibly when it is false, then assert. That way a stalled or slow child cannot outlive the test. The exit status is still read with exitValue only after a successful wait. The 60-second limit and the assertion itself stay unchanged. The comment above the wait describes the old reading order, so it needs rewording, and the header comment gains a sentence saying that run sends both streams to files.

For the new cases I need many outdated jars. The existing fixtures name two kinds that the tool treats as outdated: log4j-core-2.9.1.jar under server/WEB-INF/lib and log4j-api-2.13.3.jar under client/lib. A folder can hold only one file of a given name. So a small helper places log4j-core-2.9.1.jar in its own numbered plugin folder under client/lib and returns the paths in order. This relies on the tool walking the install folder recursively rather than looking only at fixed lib folders. findsTheSettingsUnderToolsFromTheInstallFolder suggests the search is bounded by the install folder and not by particular folder names, but that still has to be checked against the tool. The helper sits next to write and uses it, so parent folders are created the same way.

The count goes in a constant. At 3000 jars, even a relative path such as "../client/lib/plugin2999/log4j-core-2.9.1.jar" is about 45 characters. The listing then comes to well over 100 kilobytes, comfortably past a Linux pipe buffer and far past a Windows one. Creating 3000 tiny files in a temp folder is quick, so the margin costs little.

The yes case runs from tools with "Y\n", as deletesTheOutdatedJarsOnYes does. It expects exit status 0 and the heading with the count MANY + 1: the 3000 new jars plus oldJar under server. It expects out to contain the last plugin folder name, which shows the listing arrived complete rather than cut off. It checks that every generated jar and oldJar are gone while otherJar remains.

The no case sends "n\n" and expects 255 and the same "Execution failed: User aborted execution" message on stderr that anyOtherAnswerKeepsTheFiles expects. Every generated jar and oldJar must still exist. That case also matters for the harness: the whole listing is printed before the prompt is read, so a stall there would be indistinguishable from a lost answer.

Take the yes case with 3000 jars as an example. Under the present run, the child prints a few kilobytes, blocks once stdout fills, and waitFor returns false after 60 seconds. The test then fails on assertTrue with the child still alive. Under the new run, the child writes freely to the stdout file and reads "Y", probably deletes all 3001 files, and exits with 0. The test then finds "The following 3001 files are going to be deleted" in out.

For the existing cases nothing observable changes. In deletesTheOutdatedJarsOnYes, out still holds the same text and still contains "Found Capture version 3.1.4 in \"..\"", and the exit status is still 0. Only the route the bytes take differs. The new imports are java.util.ArrayList and java.util.List for the helper. Nothing else in the file or in the tool changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * The fake install folder holds tools/installation.properties, a version.properties giving 3.1.4,
  * an outdated log4j jar under server and an unrelated jar under client. Each test picks the
  * working directory and the text to send. It then checks stdout, stderr, the exit status and which
- * jars remain. run returns 0 on success and 255 for every failure tried here.
+ * jars remain. run returns 0 on success and 255 for every failure tried here. It sends stdout and
+ * stderr to files, so a listing longer than a pipe buffer cannot stall the child.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -12,6 +13,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -20,6 +23,12 @@
 
 /** Runs LibsCleanup as its users do: a JVM started in an install folder, answering its prompt. */
 class LibsCleanupTest {
+    /**
+     * Number of extra outdated jars in the long-listing cases; their paths add up to far more than
+     * a pipe buffer holds.
+     */
+    private static final int MANY = 3000;
+
     @TempDir
     Path root;
     /**
@@ -83,6 +92,34 @@
     }
 
     @Test
+    void deletesALongListingOnYes() throws Exception {
+        // So many outdated jars that the listing is far longer than a pipe buffer; the child must
+        // still print it all, read the answer and exit.
+        List<Path> jars = writeOutdatedJars(MANY);
+        assertEquals(0, run(inst.resolve("tools"), "Y\n"));
+        // The generated jars plus the one under server.
+        assertTrue(out.contains("The following " + (MANY + 1) + " files are going to be deleted"), out);
+        assertTrue(out.contains("plugin" + (MANY - 1)), out);
+        for (Path jar : jars) {
+            assertFalse(Files.exists(jar), jar.toString());
+        }
+        assertFalse(Files.exists(oldJar));
+        assertTrue(Files.exists(otherJar));
+    }
+
+    @Test
+    void keepsALongListingOnNo() throws Exception {
+        // The whole listing comes before the prompt, so "n" must still reach it and keep every jar.
+        List<Path> jars = writeOutdatedJars(MANY);
+        assertEquals(255, run(inst.resolve("tools"), "n\n"));
+        assertTrue(err.contains("Execution failed: User aborted execution"), err);
+        for (Path jar : jars) {
+            assertTrue(Files.exists(jar), jar.toString());
+        }
+        assertTrue(Files.exists(oldJar));
+    }
+
+    @Test
     void failsWhenNothingIsFound() throws Exception {
         Files.delete(oldJar);
         // With no outdated jar left the tool fails before its prompt, so no answer is sent.
@@ -112,16 +149,25 @@
         String classes = new File(LibsCleanup.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
         // Uses the java launcher of the running JVM.
         String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
-        Process p = new ProcessBuilder(java, "-cp", classes, "LibsCleanup").directory(workDir.toFile()).start();
+        // stdout and stderr go to files next to the install folder, so the child never blocks on a
+        // full pipe however long its listing is. Each start discards the files' previous contents.
+        File outFile = root.resolve("stdout.txt").toFile();
+        File errFile = root.resolve("stderr.txt").toFile();
+        Process p = new ProcessBuilder(java, "-cp", classes, "LibsCleanup").directory(workDir.toFile())
+                .redirectOutput(outFile).redirectError(errFile).start();
         // The answer is written and stdin closed before waiting, so the prompt reads either the
         // line or end of input.
         p.getOutputStream().write(answer.getBytes(StandardCharsets.UTF_8));
         p.getOutputStream().close();
-        // Fails if the child runs longer than 60 seconds; out and err are read only after it has
-        // exited.
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-        out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        err = new String(p.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+        // Fails if the child runs longer than 60 seconds, killing it first so it does not outlive
+        // the test; out and err are read from their files after it has exited.
+        boolean exited = p.waitFor(60, TimeUnit.SECONDS);
+        if (!exited) {
+            p.destroyForcibly();
+        }
+        assertTrue(exited);
+        out = Files.readString(outFile.toPath(), StandardCharsets.UTF_8);
+        err = Files.readString(errFile.toPath(), StandardCharsets.UTF_8);
         return p.exitValue();
     }
 
@@ -132,4 +178,16 @@
         Files.createDirectories(file.getParent());
         return Files.writeString(file, text);
     }
+
+    /**
+     * Writes count outdated log4j jars, each in its own numbered folder under client/lib, and
+     * returns them in order.
+     */
+    private List<Path> writeOutdatedJars(int count) throws Exception {
+        List<Path> jars = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            jars.add(write(inst.resolve("client/lib/plugin" + i + "/log4j-core-2.9.1.jar"), "x"));
+        }
+        return jars;
+    }
 }
